A method profile record keeps only summed CPU time, summed wall-clock time and a hit count, so all a reader can derive per call is an average. One very slow call among many fast ones disappears. Let each record also report the shortest and longest single-sample CPU and wall-clock times, kept correct through seeding, adding samples, merging and resetting. Where a record was loaded from totals covering several samples, those must not be passed off as one sample; with no individual sample known, report 0. Existing totals, hits and calls must behave as they do now.

A record today holds one method id, two running sums and a count. Adding a sample does `this.cpuTime += cpuTime` and `this.clockTime += clockTime` and bumps `hits`, and from then on the individual sample is gone. The only per-call figure anyone can recover is the sum divided by the hits. That is a weak result for a profiler, because the interesting methods are often those that are usually quick and occasionally terrible.

A small example shows the loss. Take a record built with CPU 5 and clock 10, then updated with 7 and 900, then with 6 and 20. The present lines end with `cpuTime` 18, `clockTime` 930 and `hits` 3, an average clock time of 310, which describes none of the three calls. With the extremes kept, the same sequence also yields a CPU range of 5 to 7 and a clock range of 10 to 900, and the 900 stands out immediately.

I considered a sum of squares, which would give a deviation and also merges by plain addition. It answers a vaguer question, though, and squaring large time values held in a `long` invites overflow. Minimum and maximum are easy to read, cannot overflow, and combine exactly when two records are merged. Keeping every sample is out of the question for something meant to be a compact accumulator.

The main design question is what an empty record holds. If the minimum simply started at 0, like the sums do, it would stay at 0 for ever, because no ordinary sample lies below it. I therefore start the minimums at `Long.MAX_VALUE` and the maximums at `Long.MIN_VALUE`. The first sample replaces both through `Math.min` and `Math.max`, with no special case for being first. Putting those values on the field declarations means that a record created with the no-argument constructor begins in that state too.

Those markers must not leak out. The four new getters, `getMinCpuTime`, `getMaxCpuTime`, `getMinClockTime` and `getMaxClockTime`, turn the marker into 0. A 0 can also be a genuine reading when a call is faster than the clock's resolution, so the comments say what 0 stands for. I prefer that to a negative code or an exception, because the existing figures of an empty record read as 0 as well.

Getters in this class are not synchronized, and the header comment warns that a reader may see fields from different updates. I keep to that convention instead of giving the new getters a different locking rule. It does call for some care: comparing the field and then reading it again for the return value would let a concurrent reset slip in between and expose the marker. Each getter therefore copies its field into a local once and decides on that copy. A reader may still pair a minimum and a maximum from different moments, which is the looseness the header already admits.

The awkward entry point is the `set` that takes `hits` explicitly. It exists so that a record can be loaded with totals already covering several samples, and such totals say nothing about any single call. Treating CPU 100 and clock 400 over 4 hits as a sample would claim a 400 call that may never have happened, and using the average would invent a figure. So this method clears the extremes and records the given times only when `hits` is exactly 1, where the total really is the one sample.

Continuing that case with id 7: after loading 100, 400 and 4 hits, all four new getters return 0. A following update with CPU 30 and clock 90 leaves the totals at 130 and 490 with 5 hits, just as the present lines do, and sets the CPU extremes to 30 and 30 and the clock extremes to 90 and 90. The extremes then cover one of the five hits. That is a real limitation, so the header comment states that they describe only samples recorded individually.

Merging needs the raw fields of the other record, not its getters. If the other record was loaded from totals, `getMinCpuTime` returns 0, and feeding that into `Math.min` would drag the merged minimum down to 0 for no reason. Read raw, the markers are neutral: `Math.min` with `Long.MAX_VALUE` and `Math.max` with `Long.MIN_VALUE` leave the receiving side as it was. Java allows this access within the class. Merging the record above with a fresh one for id 7 holding 20 and 250 gives totals of 150 and 740 with 6 hits, a CPU range of 20 to 30 and a clock range of 90 to 250.

The merge reads the other record without taking its lock, as the neighbouring lines already do through their getters. Locking both records would open the door to two threads merging in opposite directions and blocking each other, so I leave that behaviour alone. The extremes taken from a record that is being changed at that moment are no more and no less trustworthy than its sums.

Because records are meant for reuse, the three-value `set` and `reset` both have to drop the old extremes, otherwise a recycled record would carry the slowest call of some earlier method. I put the clearing and the widening into two private helpers, `clearExtremes` and `recordExtremes`, so the start, add and reset paths cannot drift apart. The helpers take no lock themselves; the mutators calling them already hold the instance's lock, and the constructor works on an object nobody else has yet.

For callers nothing changes unless they ask. The profiler creates records with the three-value constructor and adds samples with the two-value update, so its records gain correct extremes without being touched. The exporter passes the CPU time, clock time and hits on to its own info object, and those three values stay as they are. Sending the extremes onward would probably affect a format that something else reads, so that is a separate decision. The cost is four more `long` fields per record, which seems modest if, as is probable, there is about one record per profiled method.

Tests should pin down the three-sample sequence with its exact extremes, and a single sample where minimum equals maximum. They should cover loading totals with 4 hits and with 1 hit, since those take different branches, and merging in both directions between a record with extremes and one without. A reused record needs a check that an old 900 does not survive `reset` or a new `set`. Each of these should also assert the sums and hits, to show that the existing figures have not moved.

@@ -4,6 +4,9 @@
  * adds further samples or merges another record for the same id, and reset clears it for reuse.
  * Mutators are synchronized on the instance while getters are not, so a reader may see fields from
  * different updates.
+ *
+ * The shortest and longest single-sample times are kept beside the totals. They describe only
+ * samples recorded individually, not those contained in totals loaded with an explicit hit count.
  */
 package com.ibm.tivoli.itcam.dc.mp;
 
@@ -24,6 +27,12 @@
 	private long clockTime;
 	private int hits;
 	
+	// A minimum of Long.MAX_VALUE or a maximum of Long.MIN_VALUE means no sample is known yet
+	private long minCpuTime = Long.MAX_VALUE;
+	private long maxCpuTime = Long.MIN_VALUE;
+	private long minClockTime = Long.MAX_VALUE;
+	private long maxClockTime = Long.MIN_VALUE;
+	
 	public MethodProfileData()
 	{
 		methodId = 0;
@@ -37,6 +46,7 @@
 	 */
 	public MethodProfileData(int methodId, long cpuTime, long clockTime)
 	{
+		recordExtremes(cpuTime, clockTime);
 		this.methodId = methodId;
 		this.cpuTime = cpuTime;
 		this.clockTime = clockTime;
@@ -58,13 +68,70 @@
 		return clockTime;
 	}
 	
+	/**
+	 * Shortest CPU time of a single sample, or 0 when no individual sample is known. The field is
+	 * read once, here and in the getters below, so a concurrent reset cannot expose the marker.
+	 */
+	public long getMinCpuTime()
+	{
+		long min = minCpuTime;
+		return min == Long.MAX_VALUE ? 0 : min;
+	}
+	
+	/**
+	 * Longest CPU time of a single sample, or 0 when no individual sample is known.
+	 */
+	public long getMaxCpuTime()
+	{
+		long max = maxCpuTime;
+		return max == Long.MIN_VALUE ? 0 : max;
+	}
+	
+	/**
+	 * Shortest wall-clock time of a single sample, or 0 when no individual sample is known.
+	 */
+	public long getMinClockTime()
+	{
+		long min = minClockTime;
+		return min == Long.MAX_VALUE ? 0 : min;
+	}
+	
+	/**
+	 * Longest wall-clock time of a single sample, or 0 when no individual sample is known.
+	 */
+	public long getMaxClockTime()
+	{
+		long max = maxClockTime;
+		return max == Long.MIN_VALUE ? 0 : max;
+	}
+	
 	public int getHits()
 	{
 		return hits;
 	}	
 	
+	// Callers hold the instance lock, except the constructor
+	private void recordExtremes(long sampleCpu, long sampleClock)
+	{
+		minCpuTime = Math.min(minCpuTime, sampleCpu);
+		maxCpuTime = Math.max(maxCpuTime, sampleCpu);
+		minClockTime = Math.min(minClockTime, sampleClock);
+		maxClockTime = Math.max(maxClockTime, sampleClock);
+	}
+	
+	// Callers hold the instance lock
+	private void clearExtremes()
+	{
+		minCpuTime = Long.MAX_VALUE;
+		maxCpuTime = Long.MIN_VALUE;
+		minClockTime = Long.MAX_VALUE;
+		maxClockTime = Long.MIN_VALUE;
+	}
+	
 	public synchronized void set(int methodId, long cpuTime, long clockTime)
 	{
+		clearExtremes();
+		recordExtremes(cpuTime, clockTime);
 		this.methodId = methodId;
 		this.cpuTime = cpuTime;
 		this.clockTime = clockTime;
@@ -84,12 +151,17 @@
 		this.cpuTime = cpuTime;
 		this.clockTime = clockTime;
 		this.hits = hits;
+		// Totals over several samples do not tell how long any one of them took
+		clearExtremes();
+		if (hits == 1)
+			recordExtremes(cpuTime, clockTime);
 	}
 
 	public synchronized void update(long cpuTime, long clockTime)
 	{
 		this.cpuTime += cpuTime;
 		this.clockTime += clockTime;
+		recordExtremes(cpuTime, clockTime);
 		this.hits++;	
 	}
 	
@@ -107,6 +179,11 @@
 			cpuTime += mpData.getCpuTime();
 			clockTime += mpData.getClockTime();
 			hits += mpData.getHits();
+			// Raw fields, because the getters report 0 when no sample is known
+			minCpuTime = Math.min(minCpuTime, mpData.minCpuTime);
+			maxCpuTime = Math.max(maxCpuTime, mpData.maxCpuTime);
+			minClockTime = Math.min(minClockTime, mpData.minClockTime);
+			maxClockTime = Math.max(maxClockTime, mpData.maxClockTime);
 		}
 	}
 	
@@ -116,6 +193,7 @@
 	 */
 	public synchronized void reset()
 	{
+		clearExtremes();
 		methodId = 0;
 		cpuTime = 0;
 		clockTime = 0;
